The notice strip at the top of the home page only learns about notices when the page is created. Someone who leaves the app open and comes back later never sees a notice published since, and a notice that has been withdrawn stays on screen.

When the user returns to the home page, the strip should catch up with the current notice, asking at most once every five minutes. A withdrawn notice should disappear. A notice the user has already closed or tapped must not come back while that page lives, but a different one should appear.

The view requests the notice from a single branch, ON_CREATE, and every other lifecycle event falls into the empty else. A home page usually lives as long as the app's main screen, so whatever the server said at creation is what the user gets until the page is rebuilt. If that first request fails or comes back without an entity, nothing here asks again.

The success callback has a second gap. It only acts when entity is non-null: it shows the strip, stores the entity and sets the title. A null entity does nothing, which is harmless while there is one request and the strip starts hidden. Once there are later requests, a null answer means the notice has probably been withdrawn, and ignoring it would leave the old title up. So the callback has to handle both outcomes, and I route it through one function that applies whatever the latest answer is.

For the trigger I use ON_RESUME, since the view already observes the lifecycle and needs no new wiring from its owner. A timer running while the page is open would also keep the notice current, but it would poll when nobody is looking and would need stopping. Resume matches the moment the user looks at the page again. It can also fire often, for example after a short visit to another screen, so it needs a minimum gap, and five minutes seems reasonable for a banner. If the home page sits in a tab host that only hides and shows it, a tab switch may not produce a resume; how the host does this still has to be checked, but returning to the app should produce one either way.

The gap is measured from the start of the last request rather than from its success. The first resume follows creation almost immediately, while the first answer is probably still on its way, and counting from success would send a second request at once. Say creation happens at an elapsed time of 1,000,000 ms and the first resume at 1,000,200: the difference is 200, below 300,000, so nothing is sent. A return at 1,360,000 gives 360,000 and asks again, where the present code does nothing. The cost is that a failed request also waits out the five minutes, which still beats never retrying. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock.

Refreshing alone would make the close button useless. The handlers for the close button and for a tap on the strip both end by calling setVisible(false), and nothing remembers that the user is done with that notice. With the callback as it stands, a user who closes "Maintenance tonight" and returns six minutes later would have the same strip pop up again. Both handlers therefore go through one function that records the current notice before hiding, and the callback keeps a recorded notice hidden.

To decide whether two answers are the same notice I compare title and appUrl. Those are the two properties this view uses, and together they are what the user sees and where a tap leads. Comparing the entities directly would depend on how HomeTopNoticeEntity defines equality, which would have to be checked, and two separately parsed answers might never be equal. If the title is reworded or the link changes, the strip appears again, which I think is right because its content is new. I keep every dismissed notice rather than just the last, so a server alternating between two notices cannot bring back one already closed. The list grows only when the user dismisses something, so it stays tiny.

The record lives in the view and goes away with it. A rebuilt page shows the notice again, just as it does at present, and I do not want to introduce stored state for this. mHomeTopNoticeEntity keeps its name, type and visibility, but it now becomes null again when an answer carries no notice, so its comment has to say so. The comment at the top also claims a single fetch and needs rewriting. The generated binding holds this view as topNoticeView, and neither the constructor nor the observer interface changes, so that keeps working.

In the callback path I set the title before making the strip visible, so a refreshed strip never appears with the previous text. The stored entity is replaced in the same call, so a tap opens the link belonging to the title on screen. A tap still passes a non-empty appUrl to SchemeUtil before hiding, as it does now.

Tests should drive the observer with a controlled clock and a fake answer. Creation followed by an immediate resume should send one request, and a resume 300,000 ms after the last request should send another, since the comparison includes the boundary. After a dismissal, the same title and appUrl should leave the strip hidden, while a changed title should show it. A null answer while the strip is up should hide it and clear mHomeTopNoticeEntity.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible notice strip at the top of the home page. It starts hidden and fetches the
- * notice once, when its lifecycle owner reaches ON_CREATE. It becomes visible only if the request
- * returns an entity, and then shows that entity's title. The fetched entity is kept so that a tap
- * on the strip can pass its appUrl to SchemeUtil. Either a tap or the close button hides the strip
- * again.
+ * notice when its lifecycle owner reaches ON_CREATE, then again on ON_RESUME if the last request is
+ * old enough. It is visible only while the latest answer holds an entity that the user has not
+ * dismissed, and then shows that entity's title. The fetched entity is kept so that a tap on the
+ * strip can pass its appUrl to SchemeUtil. Either a tap or the close button dismisses the notice,
+ * which then stays hidden for the life of this view.
  */
 package com.oblevel.module.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,10 +34,17 @@
 ) : FrameLayout(context, attrs), LifecycleEventObserver {
     val mDatabind: ViewHomePageTopNoticeBinding
     /**
-     * Null until a fetch succeeds. The click handler reads it, so a tap before then only hides the
-     * view.
+     * The notice from the latest answer. Null until a fetch returns one, and null again when a later
+     * fetch returns none. The click handler reads it, so a tap without a notice only hides the view.
      */
     var mHomeTopNoticeEntity: HomeTopNoticeEntity? = null
+
+    /** Notices the user has closed or tapped. A refresh does not show them again. */
+    private val mDismissedNotices = mutableListOf<HomeTopNoticeEntity>()
+
+    /** Start of the last request, in elapsedRealtime milliseconds. */
+    private var mLastRequestTime = 0L
+
     init {
         mDatabind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -44,7 +53,7 @@
         setVisible(false)
 
         mDatabind.closeBtn.setOnClickListener {
-            setVisible(false)
+            dismissNotice()
         }
 
         setOnClickListener {
@@ -55,7 +64,7 @@
                     SchemeUtil.parse(context, this)
                 }
             }
-            setVisible(false)
+            dismissNotice()
         }
     }
 
@@ -65,23 +74,52 @@
                 initData()
             }
 
+            // The first resume comes right after ON_CREATE, so the interval keeps it from asking twice.
+            Lifecycle.Event.ON_RESUME -> {
+                if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+                    initData()
+                }
+            }
+
             else -> {}
         }
     }
 
     private fun initData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         HomeApi.getTopNotice().enqueue(object : WrapCallBack<HomeTopNoticeEntity>() {
             override fun onSuccess(
                 call: Call<*>?,
                 response: BaseResponse<HomeTopNoticeEntity>?,
                 entity: HomeTopNoticeEntity?
             ) {
-                entity?.apply {
-                    setVisible(true)
-                    mHomeTopNoticeEntity = entity
-                    mDatabind.noticeTv.text = StringUtils.getNotNullString(this.title)
-                }
+                updateNotice(entity)
             }
         })
     }
+
+    /** Shows the latest answer, or hides the strip if there is no notice or it was dismissed. */
+    private fun updateNotice(entity: HomeTopNoticeEntity?) {
+        mHomeTopNoticeEntity = entity
+        if (entity == null || isDismissed(entity)) {
+            setVisible(false)
+            return
+        }
+        mDatabind.noticeTv.text = StringUtils.getNotNullString(entity.title)
+        setVisible(true)
+    }
+
+    private fun dismissNotice() {
+        mHomeTopNoticeEntity?.let { mDismissedNotices.add(it) }
+        setVisible(false)
+    }
+
+    /** Two answers are the same notice if both the title and the link match. */
+    private fun isDismissed(entity: HomeTopNoticeEntity): Boolean {
+        return mDismissedNotices.any { it.title == entity.title && it.appUrl == entity.appUrl }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
